The combi-deal date picker works out its range of months and its opening month only once, at construction. If the combi-deal details are missing at that moment, the calendar stays on a twelve-month range starting today, even after the real dates arrive. A first picker month without dates also wrongly starts the range at today's month. The calendar should always follow the details currently held, never show a month outside that range, and open on the selected date's month or the first bookable month until the user moves. A month the user chose must survive recreation.

The presenter decides three things in its init block: firstMonth, lastMonth and the starting value of visibleMonth. The first two are vals, so whatever combiDealsCheckoutDetailsRepository.state holds at construction settles the range for the whole life of the presenter. The fallbacks there show that the author expects checkoutDetails, the picker, its months or its dates to be absent at times, but nothing revisits the answer when they turn up.

That clashes with the rest of the class. The header comment says that repository emissions rebuild the calendar model while the view is active, so late details do cause a redraw. The redraw passes startMonth = firstMonth and endMonth = lastMonth, though, and those still hold the fallback. The model is rebuilt with fresh dates inside a stale frame.

A concrete case: today is 10 March 2025 and the details are missing at construction. firstMonth becomes March 2025, lastMonth is firstMonth.plusMonths(11), which is February 2026, and with nothing saved or selected visibleMonth is March 2025. Then details arrive with dates from 5 June to 28 August. Under the present lines the calendar stays on March with a range up to February, and no picker month matches, so the user sees no highlights or prices and has to page forward to find June. With the range read at redraw time, the same input gives June to August and the calendar shows June.

There is a second fault in the same expressions. firstMonth looks only at the first date of the first picker month. Suppose that month has an empty dates list, the next one starts on 3 May, the last one ends in July, and today is in March. The chain yields null and firstMonth falls back to March, although the picker plainly starts in May. At the other end, an empty last month makes lastMonth jump to eleven months after firstMonth. The comment in onViewUpdate already speaks of skipping months with no dates, so the range should treat them the same way. Flattening all picker dates into months and taking the first and last of those gives May to July here.

I consider keeping firstMonth and lastMonth as vars and reassigning them when the details repository emits. That leaves two copies of the truth and a question of order: a redraw or a button press could run before the reassignment. Deriving the range from the repository state whenever it is needed has no such gap. The cost is one pass over the picker dates per redraw or navigation call, which is small for a calendar.

The visible month needs more thought than the range. If I only recompute the range and keep visibleMonth as a stored value, the March example still leaves the calendar on March, now outside June to August. Clamping fixes that, but clamping alone loses the selected date. If the booking state comes to hold 14 July after construction, clamping March gives June, whereas the init priority says that July should win over the first month.

So what I store is the user's choice rather than the month on screen. navigatedMonth is null until the user moves, and while it is null the month comes from selectedDate() or, failing that, from the start of the range. This keeps the existing priority of saved month, selected date, first month, but evaluates it against current data. With the July selection above, the calendar lands on July as soon as the details and the booking state are both there.

I keep navigatedMonth unclamped and clamp only when reading it. If the user has moved to a month fourteen months ahead and the presenter is recreated before the details are back, the fallback range ends too early to hold it. Overwriting the stored value with the clamped one would lose the choice for good. Clamping on read shows the last fallback month for a moment and returns to the chosen month when the wider range arrives.

Saving has to follow the same distinction. onSaveInstanceState currently writes visibleMonth every time, so a fallback month that nobody chose would come back as if it were a choice and outrank the selected date. I write the value only when navigatedMonth is set. The key and the string form are the same, so a bundle saved earlier still reads back, and an absent key already yields null from getString. The fragment calls presenter.onSaveInstanceState(outState) as before, and the constructor parameters that the factory passes are unaffected.

The buttons keep their shape. Next compares the visible month with the end of the range and previous with its start, except that both ends are now current. In the March example, pressing previous on June does nothing, because June is the first month; next goes to July. Starting from the clamped month matters here: stepping from an out-of-range stored value would make the first press appear to do nothing.

onMonthScrolled keeps its guard against redrawing the month already shown, compared with the clamped month. That matters more now, because the calendar widget probably reports a scroll when the model moves it to another month, and such an echo must not count as a user choice. Whether the widget can also report a month from the old range while switching still has to be checked. If it does, the value is clamped on display, so the calendar cannot leave the range, but it would count as a choice.

One visible consequence is that, as long as the user has not moved, a changed selected date moves the calendar to that date's month. Today the month is fixed after construction. I think following the selection is right, since it is the same rule that picks the opening month. Once the user has moved, a change of selection leaves the month alone. A selected date outside the picker's range no longer opens a month outside the range either; the nearest end is shown instead.

I leave showLoading at false. Missing details could mean that they are still loading or that the load failed, and these lines give me no way to tell the two apart, so a spinner might never go away. The twelve-month fallback therefore stays for that state and is simply replaced once dates exist. The small range type compares months with the same operators the buttons use, so it asks nothing new of YearMonth.

Tests should pin down the late arrival first: construct without details, publish June to August, and expect startMonth June, endMonth August and visibleMonth June, then the same with 14 July selected and expect July. Further cases are an empty first and an empty last picker month, the buttons stopping at both ends after the range has changed, and a chosen month surviving a save and restore while the details are briefly missing. A last one should check that nothing is written to the bundle when the user has never moved.

@@ -1,7 +1,9 @@
 /*
- * Drives a month calendar for picking a combi-deal date. The constructor fixes the range of months
- * you can move through, using the first and last dates in the combi-deal date picker, and then
- * chooses which month to show. While the view is active, emissions from the combi-deal details and
+ * Drives a month calendar for picking a combi-deal date. The first and last dates in the combi-deal
+ * date picker bound the months you can move through. They are read again whenever they are needed,
+ * so the calendar follows details that arrive or change after construction. Until the user moves to
+ * another month, the month of the selected date or else the first month of the range is shown.
+ * While the view is active, emissions from the combi-deal details and
  * booking-state repositories rebuild the calendar model for the visible month. The navigation
  * methods change the visible month and redraw. A day click stores the date in booking state and
  * closes the view.
@@ -35,8 +37,8 @@
 ) {
     companion object {
         /**
-         * Bundle key for the visible month, written with YearMonth.toString and read back with
-         * YearMonth.parse.
+         * Bundle key for the month the user moved to, written with YearMonth.toString and read back
+         * with YearMonth.parse. Absent when the user has not moved.
          */
         private const val STATE_VISIBLE_MONTH = "CombiDealsDatePickerPresenter.VISIBLE_MONTH"
     }
@@ -48,46 +50,53 @@
 
     val observable: PresenterObservable<CombiDealsDatePickerView> = viewHolder
 
-    private val firstMonth: YearMonth
-    private val lastMonth: YearMonth
-    private var visibleMonth: YearMonth
-
-    init {
-        val combiDealsCheckoutDetails = combiDealsCheckoutDetailsRepository.state.checkoutDetails
-        // The month of the earliest date in the first picker month; falls back to today's month
-        // when the details, picker, months or dates are missing.
-        firstMonth =
-            YearMonth(
-                combiDealsCheckoutDetails
-                    ?.datePickerOrNull
-                    ?.months
-                    ?.firstOrNull()
-                    ?.dates
-                    ?.firstOrNull()
-                    ?.date
-                    ?: systemTime.today(),
-            )
-        // Without a last picker date the range spans 12 months, e.g. a first month of March gives
-        // a last month of February of the following year.
-        lastMonth =
-            combiDealsCheckoutDetails
-                ?.datePickerOrNull
-                ?.months
-                ?.lastOrNull()
-                ?.dates
-                ?.lastOrNull()
-                ?.date
-                ?.let { YearMonth(it) }
-                ?: firstMonth.plusMonths(11)
-        // Priority: the saved month, then the month of the already selected combi-deal date, then
-        // firstMonth.
-        visibleMonth =
-            savedInstanceState?.getString(STATE_VISIBLE_MONTH)
-                ?.let { YearMonth.parse(it) }
-                ?: selectedDate()
-                    ?.let { YearMonth(it) }
-                    ?: firstMonth
-    }
+    /**
+     * The month the user moved to, or null while the user has not moved. It is kept as chosen even
+     * when the current range does not contain it; visibleMonthIn does the clamping.
+     */
+    private var navigatedMonth: YearMonth? =
+        savedInstanceState?.getString(STATE_VISIBLE_MONTH)
+            ?.let { YearMonth.parse(it) }
+
+    private class MonthRange(val first: YearMonth, val last: YearMonth) {
+        fun clamp(month: YearMonth): YearMonth =
+            when {
+                month < first -> first
+                month > last -> last
+                else -> month
+            }
+    }
+
+    /**
+     * The month of every picker date, in picker order. Picker months without dates add nothing.
+     */
+    private fun pickerMonths(): List<YearMonth> =
+        combiDealsCheckoutDetailsRepository.state.checkoutDetails
+            ?.datePickerOrNull
+            ?.months
+            ?.flatMap { it.dates }
+            .orEmpty()
+            .mapNotNull { dateDetail -> dateDetail.date?.let { YearMonth(it) } }
+
+    private fun monthRange(): MonthRange {
+        val pickerMonths = pickerMonths()
+        // Without picker dates the range spans 12 months from today's month, e.g. a first month of
+        // March gives a last month of February of the following year.
+        val first = pickerMonths.firstOrNull() ?: YearMonth(systemTime.today())
+        val last = pickerMonths.lastOrNull() ?: first.plusMonths(11)
+        return MonthRange(first, last)
+    }
+
+    /**
+     * Priority: the month the user moved to, then the month of the already selected combi-deal
+     * date, then the first month of the range. The result never lies outside the range.
+     */
+    private fun visibleMonthIn(range: MonthRange): YearMonth =
+        range.clamp(
+            navigatedMonth
+                ?: selectedDate()?.let { YearMonth(it) }
+                ?: range.first,
+        )
 
     /**
      * combineLatest emits only after both repositories have emitted at least once; the values
@@ -112,6 +121,8 @@
     }
 
     private fun onViewUpdate(view: CombiDealsDatePickerView) {
+        val range = monthRange()
+        val visibleMonth = visibleMonthIn(range)
         // Picks the picker month whose first date lies in visibleMonth, skipping months with no
         // dates; if none matches the list is empty, so the calendar shows no highlights or prices.
         val dateSelection =
@@ -125,8 +136,8 @@
         // its price and cheapest flag.
         val presentationModel =
             CalendarViewModel.create(
-                startMonth = firstMonth,
-                endMonth = lastMonth,
+                startMonth = range.first,
+                endMonth = range.last,
                 visibleMonth = visibleMonth,
                 monthTitle = localeHelper.formatYearMonth(visibleMonth),
                 highlightedDates = dateSelection.filter { it.availability == Availability.AVAILABLE }.mapNotNull { it.date }.toSet(),
@@ -145,8 +156,8 @@
     private fun selectedDate() =
         bookingStateRepository.getBookingState(checkoutDetailsRepository.state.checkoutDetails).combiDeal?.date
 
-    private fun setVisibleMonth(value: YearMonth) {
-        visibleMonth = value
+    private fun navigateTo(month: YearMonth) {
+        navigatedMonth = month
         viewHolder.updateView()
     }
 
@@ -163,28 +174,33 @@
 
     fun onMonthScrolled(month: YearMonth) {
         // Skips a redraw when the scroll reports the month already shown.
-        if (visibleMonth != month) {
-            setVisibleMonth(month)
+        if (visibleMonthIn(monthRange()) != month) {
+            navigateTo(month)
         }
     }
 
     fun onNextMonthButtonClicked() {
-        // The buttons stop at lastMonth and firstMonth.
-        if (visibleMonth < lastMonth) {
-            setVisibleMonth(visibleMonth.plusMonths(1))
+        // The buttons stop at the last and first month of the current range.
+        val range = monthRange()
+        val visibleMonth = visibleMonthIn(range)
+        if (visibleMonth < range.last) {
+            navigateTo(visibleMonth.plusMonths(1))
         }
     }
 
     fun onPreviousMonthButtonClicked() {
-        if (visibleMonth > firstMonth) {
-            setVisibleMonth(visibleMonth.minusMonths(1))
+        val range = monthRange()
+        val visibleMonth = visibleMonthIn(range)
+        if (visibleMonth > range.first) {
+            navigateTo(visibleMonth.minusMonths(1))
         }
     }
 
     /**
-     * Saves the visible month so that init restores it when the presenter is recreated.
+     * Saves the month the user moved to so that it is restored when the presenter is recreated.
+     * Nothing is saved before the user moves, so a default month is never restored as a choice.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
+        navigatedMonth?.let { outState.putString(STATE_VISIBLE_MONTH, it.toString()) }
     }
 }
